A page that calls getPoints has no way to learn how the attempt ended. The ad may be rewarded, merely cached for later or impossible to load or show, or the call may be ignored because an earlier request is still open. In every case the caller hears nothing, so it cannot refresh its points or re-enable its button at the right moment. Let a caller optionally be told, at most once per call, which of these four endings it got. Callers that pass only an activity, from Kotlin or Java, must keep working exactly as they do now.

getPoints takes an activity and returns nothing. If requesting is already set it returns immediately; otherwise it sets the flag and hands a RewardListener to MaxAdsManager. Everything that happens afterwards stays inside that anonymous object: the two error callbacks clear the flag and call showNoVideoToast, the reward callback calls requestIntegral, and the cached callback only clears the flag. None of this reaches the code that asked for the points, so a screen that wants to update itself after a reward has to guess or poll.

I want the caller to receive one value that says how its call ended. Four endings follow directly from the present branches: rewarded, cached without a reward, unavailable, and busy. I fold load errors and show errors into one, because both branches do the same thing today and a page would react to them in the same way. Busy deserves its own value, since the early return is otherwise indistinguishable from a request that is simply slow.

The other shape the code suggests is to reuse OnCompleteListener, whose onComplete carries no argument. That would tell a page that something finished but not whether points were earned, which is the question that matters. Widening that interface is worse, because HomeHostUpdateListener implements it in Java and would have to follow. A separate small interface with an enum argument leaves it alone. Returning a Boolean from getPoints would cover only the busy case, since the remaining endings arrive later through callbacks.

The listener is an optional second parameter defaulting to null. The integral centre activity calls getPoints with just the activity, and that keeps compiling and meaning the same. I also put JvmOverloads on the function, because the program mixes Java and Kotlin and a default value alone would hide the one-argument form from Java. With no listener, the delivery step does nothing, and the flag handling, the toast call and the task report run as before.

At most once needs care, because one RewardListener can receive several callbacks. An ad library may well cache the next ad after a rewarded one, and a page told it was rewarded should not then hear that its ad was only cached. So I keep the listener in a local variable, clear it before calling it, and let the first ending win. Clearing it also drops that reference once it has served its purpose. This relies on the existing comment that caching ends the request without a reward; whether MaxAdsManager can ever reward the same call after reporting it cached still has to be checked.

Order matters in the callbacks. In the error and cached branches I notify last, after requesting is false, so a listener that calls getPoints again from inside its callback starts a new request rather than being told it is busy. In the reward branch I notify after requestIntegral, so rewarded means the report has been issued. It does not mean the server has accepted it, and the documentation should say so. The reward branch does not clear requesting today and I leave that as it is, so an immediate retry from there may be answered with busy.

Take two calls. With requesting true, getPoints(activity, listener) today could not even be expressed, and getPoints(activity) returns silently; under the new code the listener gets BUSY before getPoints returns, and no ad is requested. With requesting false and a load error, the flag goes from true to false and showNoVideoToast is called in both versions, but now the listener also gets UNAVAILABLE, once.

A test should drive the RewardListener by hand and pin each callback to its outcome, and check that a cached callback following a reward delivers nothing more. It should also confirm that a second call while the first is open yields BUSY to the second listener only, that retrying from inside an UNAVAILABLE notification starts a fresh request, and that the one-argument call still runs every branch without a listener.

@@ -54,8 +54,41 @@
         }
     }
 
-    fun getPoints(activity: Activity) {
-        if (requesting) return
+    /**
+     * How a getPoints call ended.
+     */
+    enum class PointsOutcome {
+        /** The ad was rewarded and the task report was issued; the server may still refuse it. */
+        REWARDED,
+        /** The ad was only cached, so nothing was earned and getPoints can be called again. */
+        CACHED,
+        /** The ad could not be loaded or shown. */
+        UNAVAILABLE,
+        /** An earlier request was still open, so this call did nothing. */
+        BUSY
+    }
+
+    interface OnPointsResultListener {
+        fun onPointsResult(outcome: PointsOutcome)
+    }
+
+    /**
+     * Tells the listener, if there is one, the first outcome of this call and nothing after it.
+     * BUSY is delivered before this function returns.
+     */
+    @JvmOverloads
+    fun getPoints(activity: Activity, listener: OnPointsResultListener? = null) {
+        // Cleared on delivery, because one ad can trigger several callbacks
+        var pendingListener = listener
+        fun deliverOutcome(outcome: PointsOutcome) {
+            val target = pendingListener
+            pendingListener = null
+            target?.onPointsResult(outcome)
+        }
+        if (requesting) {
+            deliverOutcome(PointsOutcome.BUSY)
+            return
+        }
         requesting = true
         MaxAdsManager.getInstance().loadOrShowPointsScene(
             activity,
@@ -67,6 +100,7 @@
                 ) {
                     requesting = false
                     showNoVideoToast()
+                    deliverOutcome(PointsOutcome.UNAVAILABLE)
                 }
 
                 override fun onAdShowError(
@@ -77,6 +111,7 @@
                 ) {
                     requesting = false
                     showNoVideoToast()
+                    deliverOutcome(PointsOutcome.UNAVAILABLE)
                 }
 
                 // Only this callback reports the task, so a failed or merely cached ad earns
@@ -87,6 +122,7 @@
                     flag: Boolean
                 ) {
                     requestIntegral()
+                    deliverOutcome(PointsOutcome.REWARDED)
                 }
 
                 override fun onAdCached(
@@ -96,6 +132,7 @@
                     // Caching the ad ends this request without a reward and lets the next
                     // getPoints call proceed.
                     requesting = false
+                    deliverOutcome(PointsOutcome.CACHED)
                 }
             }
         )
